The favorites list sets its padding as a fixed pixel count, so the margin shrinks in real size as screen density rises. On a tablet or other wide window the rows also stretch almost edge to edge, which makes them hard to read, and rows are cut off at the padding line while scrolling. Please give the list a 12dp margin on every screen, keep rows to about 600dp wide and centred when there is more room, and let rows scroll through the top and bottom margin. The margins should still be right when the window is resized while the screen is open.

The list gets its spacing from one call in onCreate, setPadding(28,28,28,28). That method takes physical pixels, and the comment above it already admits that the visible size changes with density. The four numbers are also the same whatever the width of the window, so nothing stops a row from growing as wide as the window allows. Both faults come from the same place: the margin is a constant where it ought to depend on density and window width.

Two devices show the effect. On a phone 360dp wide at density 3, the window is 1080 pixels across and 28 pixels is a little over 9dp. On a tablet 1280dp wide at density 2, the window is 2560 pixels across, the margin is 14dp, and a row can take 2504 pixels, which is 1252dp. The phone margin is merely thin, but the tablet row is far too long for the eye to follow. These figures assume that the list fills the window, which is probably so for a plain list screen but still has to be checked in the layout.

I want the side margin to be the larger of two values: a basic 12dp, or half of whatever the window has beyond 600dp. I choose 12dp because it stays close to what common phone densities show today, so the phone layout barely moves, and 600dp is a comfortable upper limit for a row. With this rule the phone gets 36 pixels on each side. The tablet has 680dp to spare, so each side gets 340dp, or 680 pixels, which leaves 1200 pixels, exactly 600dp, for the rows. Its top and bottom margins are 24 pixels.

The rule has no jump in it. At 600dp the spare width is zero and the basic margin wins. At 624dp half the spare is 12dp, equal to the basic margin, and only beyond that do the sides begin to grow; at 640dp they are 20dp. Narrow windows give a negative spare, which loses to 12dp. A reported width of zero, the platform's value for undefined, ends the same way. Integer halving can leave a row 1dp over the limit, as at 625dp, and that is harmless for a limit described as approximate.

I could instead limit the width of the list view itself and centre it. That would leave dead strips at the sides of a tablet where a drag does nothing, and it would depend on what kind of parent the layout uses. With padding, the view keeps its full size, so a drag that starts in the empty side area still scrolls the list. Dimension resources per screen width are another route, but they give steps rather than a smooth rule and spread a small calculation over several resource files.

For the width I use screenWidthDp from the configuration rather than the measured width of the view. It is available in onCreate before any layout has happened, so the first frame already has the right margins. A layout listener would only learn the width after a pass and would then have to ask for another one, with a visible shift on wide screens. The configuration value also describes the app's own window in split screen, which is the width that matters here.

Resizing has two paths. Normally the activity is recreated, onCreate runs again and picks up the new configuration. If the activity is declared to handle size changes itself, it is kept and onConfigurationChanged is called instead, so I override that and apply the same calculation to the configuration it receives. The override calls through to the superclass first. Keeping both paths on one helper means that they cannot drift apart.

Larger margins make clipping more noticeable, because by default a scrolling container cuts its children at the padding edge. Setting clipToPadding to false lets rows travel through the top and bottom margin while they scroll, yet at rest the first row still begins below the margin. The left and right padding are equal, so right-to-left layouts need no separate handling.

One caller affects where the work goes. FavoritesPresenter builds a FavoritesActivity directly as the initial value of a field, so an instance exists that the system never creates in the usual way. Looking up the view or reading resources in a property initializer would fail there. I therefore hold the list in a lateinit property that is filled in onCreate after setContentView, and the limits are plain constants, so constructing the class still touches neither views nor resources.

There is already a Robolectric test that builds this activity from an intent, and the same kind of setup suits the new behaviour. A test should pin 12 pixels at density 1 on a narrow window, 36 at density 3, and side padding of 340 with top and bottom of 12 at 1280dp and density 1. The 624dp and 640dp widths are worth having as a pair, since they guard the point where growth starts. Another should deliver a wider configuration to a running activity and expect the sides to follow. Any existing check on the value 28 would have to move, and that still needs looking up.

@@ -2,11 +2,13 @@
  * Shows the favorites list screen. onCreate connects a FavoritesPresenter to the app's shared
  * DataManager, attaches this activity as its view, then asks it to load favorites. The action
  * bar's add item opens AddFavoriteActivity in "new" mode for a result. A matching result code
- * reloads the list.
+ * reloads the list. The list's margins are set in dp, and in wide windows the side margins grow
+ * so that the rows keep a readable width.
  */
 package net.midemex.ui.favorites
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,16 +19,27 @@
 import net.midemex.data.DataManager
 import net.midemex.ui.addFavoriteEdit.AddFavoriteActivity
 import net.midemex.util.Constants
+import kotlin.math.roundToInt
 
 class FavoritesActivity : AppCompatActivity(), FavoritesMvpView {
     private lateinit var mFavoritesPresenter: FavoritesPresenter<FavoritesMvpView>
     private lateinit var dataManager : DataManager
+    private lateinit var mFavoritesList: RecyclerView
+
+    private companion object {
+        // Smallest margin on every side of the list.
+        const val LIST_MARGIN_DP = 12
+        // Rows stop growing at about this width. Any further room goes to the side margins.
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycleview)
-        // Padding is in raw pixels, not dp, so its visible size changes with screen density.
-        findViewById<RecyclerView>(R.id.list_recyclerview).setPadding(28,28,28,28)
+        mFavoritesList = findViewById(R.id.list_recyclerview)
+        // Rows stay visible while they scroll through the top and bottom margin.
+        mFavoritesList.clipToPadding = false
+        applyListMargins(resources.configuration)
 
         dataManager = (application as MvpApp).dataManager
         mFavoritesPresenter = FavoritesPresenter(dataManager)
@@ -61,6 +74,31 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a resize that reaches this activity without recreating it. After a recreation,
+        // onCreate sets the margins.
+        applyListMargins(newConfig)
+    }
+
+    private fun applyListMargins(config: Configuration)
+    {
+        val edge = dpToPx(LIST_MARGIN_DP)
+        // Padding, not a narrower view, so that a drag in the side margin still scrolls the list.
+        val side = dpToPx(sideMarginDp(config.screenWidthDp))
+        mFavoritesList.setPadding(side, edge, side, edge)
+    }
+    private fun sideMarginDp(windowWidthDp: Int): Int
+    {
+        // Negative in narrow windows, where the basic margin wins.
+        val spareDp = windowWidthDp - MAX_CONTENT_WIDTH_DP
+        return maxOf(LIST_MARGIN_DP, spareDp / 2)
+    }
+    private fun dpToPx(dp: Int): Int
+    {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     private fun getFavorites()
     {
         mFavoritesPresenter.getFavorites(this)
